The recurring-investment texts come as separate titles and descriptions for creating, deleting and updating a schedule, each in a version for an ordinary source, an empty one and an unknown one. Nothing ties the versions together, so every screen has to branch on the source itself and can easily show a title from one case with a description from another. Let a screen ask for the title or description of an operation by giving the kind of source, and get the matching string id. Existing names and their values must keep working as they do today.

The class publishes the create, delete and update texts as flat public static ints. For one operation there are names such as createEmptySourceTitle, createUnknownSourceTitle and createCardTitle, and a matching set of descriptions. The only thing that says these belong together is the spelling of the names. The rule that an empty source goes with the EmptySource pair and an unknown one with the UnknownSource pair is written nowhere in this class.

That rule therefore lives with the callers. SetScheduleUiFactory branches on TransactionSource.EmptySource and TransactionSource.UnknownSource to choose the create title, and does the same again for the delete title; the descriptions are chosen there from the same families. Every such branch is a chance to pair a create title with a delete description, or an empty-source title with an unknown-source one. All of these are plain ints, so the compiler accepts any mix.

I want the choice to sit beside the ids. A small nested enum, SourceKind, names the three cases as NAMED, EMPTY and UNKNOWN, and each operation gets a title method and a description method that take it. I prefer an enum of its own to accepting TransactionSource directly: this class depends on nothing but the resource ids, and taking the model type would tie it to code whose shape I would first have to check. Mapping a source to a kind is one short branch on the caller's side, done once instead of once per text.

Another option is a single method with a second enum for the operation, ending in a nine-way switch for titles and another for descriptions. I decide against it because the ids are already grouped by operation, and a method directly under its group is easy to compare with the fields it uses. The shared part, going from a kind to one of three ids, goes into one private helper, pickBySource, so the switch exists only once.

Take EMPTY as an example. Today a screen announcing a new schedule has to know that it needs createEmptySourceTitle and createEmptySourceDescription, and name both. With the new methods, createTitle(SourceKind.EMPTY) returns whatever createEmptySourceTitle holds, which by default is R.string.invest_setschedule_string_ids_create_empty_source_title, and createDescription(SourceKind.EMPTY) returns the matching description id. For a deletion with an unknown source, deleteTitle(SourceKind.UNKNOWN) returns deleteUnknownSourceTitle, where the caller now picks that field by hand.

The fields are not final, and the header comment says that readers get the value a field holds at that moment. The methods have to respect that, so they read the fields on each call and keep no table built at class load, which would go on handing out old ids after a reassignment. The header should say this about the methods as well. A null kind fails in the switch with a NullPointerException. I think that is better than quietly treating it as a named source, since a missing kind means the caller has not worked out its case.

Two things stay with the caller. Creating a schedule also has the state-zero pair, which SetScheduleUiFactory reads by name; no delete or update method would have a counterpart for it, so I leave it out of SourceKind and say so in the comment on createTitle. The card texts are also probably format strings, because the factory appears to pass something after createCardTitle, while it reads the empty and unknown titles with no argument. The methods return an id only, so supplying arguments remains the screen's job. No field changes its name, type or value, so current readers are unaffected and can move over one at a time.

The main risk in the new code is the helper's argument order, because named, empty and unknown are all ints and a swap compiles cleanly. A test should therefore go through all three kinds for all six methods and compare each result with the field it stands for. One more case should assign a different number to a field such as updateCardTitle, check that updateTitle(SourceKind.NAMED) returns it, and restore the field afterwards so that other tests are not disturbed.

@@ -2,11 +2,22 @@
  * Collects int string resource ids in public static fields: a run of letter-named ids given as raw
  * numbers, then ids read from the app's R class for the recurring-investment screens. None of the
  * fields is final, so code elsewhere can reassign them at run time, and readers get whatever value
- * the field holds at that moment.
+ * the field holds at that moment. The title and description methods choose among the create, delete
+ * and update ids by the kind of source, and read the fields anew on every call.
  */
 package com.velvomex.features.invest.setschedule;
 
 public abstract class StringIds {
+  /** The kinds of source that the create, delete and update texts tell apart. */
+  public enum SourceKind {
+    /** A source that can be shown by its name; it uses the card texts. */
+    NAMED,
+    /** No source is set. */
+    EMPTY,
+    /** A source is set but is not recognised. */
+    UNKNOWN
+  }
+
   /**
    * The upper-case run steps up by one per letter, from 2132023421 for A to 2132023436 for P,
    * which makes sixteen ids in a row.
@@ -82,12 +93,31 @@
     public static int createEmptySourceTitle = com.velvomex.app.R.string.invest_setschedule_string_ids_create_empty_source_title;
     public static int createUnknownSourceDescription = com.velvomex.app.R.string.invest_setschedule_string_ids_create_unknown_source_description;
     public static int createUnknownSourceTitle = com.velvomex.app.R.string.invest_setschedule_string_ids_create_unknown_source_title;
+
+    // the state-zero texts are not covered here: a caller that wants them reads their fields
+    public static int createTitle(SourceKind kind) {
+        return pickBySource(kind, createCardTitle, createEmptySourceTitle, createUnknownSourceTitle);
+    }
+
+    public static int createDescription(SourceKind kind) {
+        return pickBySource(kind, createCardDescription, createEmptySourceDescription, createUnknownSourceDescription);
+    }
+
     public static int deleteCardDescription = com.velvomex.app.R.string.invest_setschedule_string_ids_delete_card_description;
     public static int deleteCardTitle = com.velvomex.app.R.string.invest_setschedule_string_ids_delete_card_title;
     public static int deleteEmptySourceDescription = com.velvomex.app.R.string.invest_setschedule_string_ids_delete_empty_source_description;
     public static int deleteEmptySourceTitle = com.velvomex.app.R.string.invest_setschedule_string_ids_delete_empty_source_title;
     public static int deleteUnknownSourceDescription = com.velvomex.app.R.string.invest_setschedule_string_ids_delete_unknown_source_description;
     public static int deleteUnknownSourceTitle = com.velvomex.app.R.string.invest_setschedule_string_ids_delete_unknown_source_title;
+
+    public static int deleteTitle(SourceKind kind) {
+        return pickBySource(kind, deleteCardTitle, deleteEmptySourceTitle, deleteUnknownSourceTitle);
+    }
+
+    public static int deleteDescription(SourceKind kind) {
+        return pickBySource(kind, deleteCardDescription, deleteEmptySourceDescription, deleteUnknownSourceDescription);
+    }
+
     public static int saleDateTime = com.velvomex.app.R.string.invest_setschedule_string_ids_sale_date_time;
     public static int scheduleInfoHeader = com.velvomex.app.R.string.invest_setschedule_string_ids_schedule_info_header;
     public static int scheduleInfoSubHeader = com.velvomex.app.R.string.invest_setschedule_string_ids_schedule_info_sub_header;
@@ -97,6 +127,26 @@
     public static int updateEmptySourceTitle = com.velvomex.app.R.string.invest_setschedule_string_ids_update_empty_source_title;
     public static int updateUnknownSourceDescription = com.velvomex.app.R.string.invest_setschedule_string_ids_update_unknown_source_description;
     public static int updateUnknownSourceTitle = com.velvomex.app.R.string.invest_setschedule_string_ids_update_unknown_source_title;
+
+    public static int updateTitle(SourceKind kind) {
+        return pickBySource(kind, updateCardTitle, updateEmptySourceTitle, updateUnknownSourceTitle);
+    }
+
+    public static int updateDescription(SourceKind kind) {
+        return pickBySource(kind, updateCardDescription, updateEmptySourceDescription, updateUnknownSourceDescription);
+    }
+
+    private static int pickBySource(SourceKind kind, int named, int empty, int unknown) {
+        switch (kind) {
+            case EMPTY:
+                return empty;
+            case UNKNOWN:
+                return unknown;
+            default:
+                return named;
+        }
+    }
+
     public static int resumeAutoInvest = com.velvomex.app.R.string.invest_setschedule_string_ids_resume_auto_invest;
     public static int pauseAutoInvest = com.velvomex.app.R.string.invest_setschedule_string_ids_pause_auto_invest;
     public static int resumeAutoInvestMessage = com.velvomex.app.R.string.invest_setschedule_string_ids_resume_auto_invest_message;
